The exam settlement detail page can only show whichever order was last saved in the shared preferences. A screen that wants to open a particular order has to overwrite those saved values first, and a page that is rebuilt later may come up on a different order from the one the user opened. Let a caller name the order, hospital, pay state and cost type when opening the page, and have the page use exactly those values, never mixed with saved ones. Screens that open it the present way must see no difference.

When the page is created, it takes its order id, hospital id, pay state and cost type name straight from AppPrefs under four fixed keys. The only thing it takes from its intent in that stretch is activityTitle, which is cosmetic. So the title says what the caller wants, while the order itself is whatever happens to be in the preferences at that moment. For a page whose purpose is to show one order and drive its payment, that is the wrong way round.

The cost falls on callers. To open a given order, a screen has to write four shared values and then start the page, and nothing ties the two steps together. If anything else writes those keys in between, the page opens on the other order without any sign of it. It also means a screen cannot show an older order for a moment without losing track of the one stored before, since there is only one slot.

Recreation makes this sharper. Android hands a recreated activity the same intent it was started with, but the present lines do not look there for the order, so they read the preferences again. If another order has been stored since, the rebuilt page silently moves to that one. Values carried in the intent have no such problem: they belong to this instance of the page and come back with it, so I need no saved-state handling of my own.

I therefore want the intent to be able to name the order, with the preferences remaining the source when it does not. Dropping the preferences altogether would be cleaner in isolation, but existing screens probably store the values and start the page with little more than a title, and they would all land on order 0. Keeping the old route as the fallback means none of them has to change, and each can move over when it suits.

The decision that matters most is what to do with a partly filled intent. The obvious approach is to fall back value by value, taking each extra if present and the stored one if not. I reject that, because an order id from the intent could then be paired with the hospital of some unrelated stored order, and the page would work with a pair that never existed. Instead, the presence of the order id extra settles the source for all four values at once.

The consequence is that an intent naming an order but omitting the hospital gives an empty hospital id, not the stored one. I prefer that outcome. The empty string is already what a missing stored hospital id turns into today, so the rest of the page meets nothing new, and an incomplete call shows up as an incomplete order instead of a plausible but wrong one.

Take stored values of order 1234 and hospital "H1", and a caller that starts the page with an order extra of 5678 and a hospital extra of "H2". Under the present lines both extras are ignored and platOrderId becomes 1234 with hosId "H1". Under the new lines hasExtra finds the order id, so platOrderId becomes 5678 and hosId "H2", and the stored values are neither read nor altered. With an intent that carries only a title, the new lines take the other branch and give 1234 and "H1", as now.

Null needs a little care. getStringExtra has no default argument and returns null both for an absent extra and for one stored as null, whereas the preference reads always supply an empty string. These fields probably end up in JSON request bodies, and putting a null into a JSONObject removes the key instead of sending an empty value. I turn null into an empty string as the extras are read, so both sources give the same kind of value. The order id keeps its default of 0 on either route.

Callers should not have to spell out extra names by hand, since a typo in the order id name would drop them back to the stored order without warning. A static method, newSettlementIntent, builds the intent from typed arguments, and the names stay private constants used for both writing and reading. The extras reuse the preference key names, because they denote the same four values and one set of constants can then serve both routes. The key strings themselves must not change, as saved data rests on them.

That method returns the intent and does not start the page. Payment here has an outcome the opener may care about, so a caller needs to be free to choose startActivityForResult with its own request code, or a plain start. It also accepts the title, passed under the name the page already reads, and a null title is harmless to put in an intent. Requiring all four order values in the signature makes the half-filled case hard to reach by accident.

The reading itself has to stay where it is in onCreate, ahead of initViews and the detail request, because that request goes out at once. The result callback and the pay button listener both lead into startPayment on this same activity, so they go on working with whichever order the page settled on. One thing still has to be checked: whether any collaborator reads the settlement keys from the preferences directly, or any existing screen already puts an extra under the order id name. The opening comment says the values do not come from the intent, so it has to change too.

Tests should pin down four cases: an intent without the order id takes all four stored values; a complete intent wins over different stored values and leaves them untouched; an intent with only the order id gives empty strings for the other three even when the preferences hold some; and an explicit order id of 0 still counts as naming an order. The third case matters most, because it is the one a later simplification to per-value fallback would quietly break.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one exam settlement order and drives its payment. The order id, hospital
- * id, pay state and cost type name are read from AppPrefs, not the intent; then the views are
+ * id, pay state and cost type name come from the intent when it names an order, and from
+ * AppPrefs otherwise, never from a mix of the two; then the views are
  * looked up and the detail request is sent at once. Four server calls (detail, query, fee upload
  * and data upload) share one result callback and one progress callback, and are told apart by
  * request codes 1 to 4. Payment runs in ToPayWebActivity under request code 57, and its result
@@ -8,6 +9,7 @@
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,12 +81,43 @@
 	private static final int REQUEST_UPLOAD_FEE = 3;
 	private static final int REQUEST_UPLOAD_DATA = 4;
 
+	/**
+	 * Names of the four values that pick the settlement. The same names serve as intent extras
+	 * and as AppPrefs keys.
+	 */
+	private static final String KEY_PLAT_ORDER_ID = "settlementPlatOrderId";
+	private static final String KEY_HOS_ID = "settlementHosId";
+	private static final String KEY_PAY_STATE = "settlementPayState";
+	private static final String KEY_COST_TYPE_NAME = "settlementCostTypeName";
+
 	final LoadingHelper progressHelper = new LoadingHelper();
 	/**
 	 * Both callbacks are built with this activity.
 	 */
 	private final HttpCallbacks.ResponseCallback resultCallback = new ExamSettlementDetailCallback(this);
 	private final LoadingHelper.ProgressCallback dialogCallback = new ExamSettlementDismissCallback(this);
+
+	/**
+	 * Builds an intent that opens this page for the given order and leaves the order kept in
+	 * AppPrefs alone. The intent is returned, not started, so the caller can use
+	 * startActivityForResult and learn from RESULT_OK that the payment went through.
+	 *
+	 * @param title        page title, or null to keep the default one
+	 * @param platOrderId  id of the settlement order to show
+	 * @param hosId        id of the hospital the order belongs to
+	 * @param payState     pay state of the order
+	 * @param costTypeName cost type name of the order
+	 */
+	public static Intent newSettlementIntent(Context context, String title, int platOrderId,
+			String hosId, String payState, String costTypeName) {
+		Intent intent = new Intent(context, ExamSettlementDetailActivity.class);
+		intent.putExtra("activityTitle", title);
+		intent.putExtra(KEY_PLAT_ORDER_ID, platOrderId);
+		intent.putExtra(KEY_HOS_ID, hosId);
+		intent.putExtra(KEY_PAY_STATE, payState);
+		intent.putExtra(KEY_COST_TYPE_NAME, costTypeName);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +129,8 @@
 			setTitle(activityTitle);
 		}
 
-		// Missing values default to 0 for the order id and to empty strings for the other three.
-		platOrderId = AppPrefs.getInt("settlementPlatOrderId", 0);
-		hosId = AppPrefs.getString("settlementHosId", "");
-		payState = AppPrefs.getString("settlementPayState", "");
-		costTypeName = AppPrefs.getString("settlementCostTypeName", "");
+		// The order must be known before loadSettlementDetail sends its request.
+		readSettlement(getIntent());
 
 		// initViews must run before the buttons get their listeners, since it is what assigns
 		// payNowButton and cancelPayButton.
@@ -111,6 +141,31 @@
 		payNowButton.setOnClickListener(new ExamSettlementToggleClickListener(this));
 
 		cancelPayButton.setOnClickListener(new ExamSettlementActionClickListener(this));
+	}
+
+	/**
+	 * Picks the order this page works on. An order id in the intent makes the intent the source of
+	 * all four values, so that an order is never paired with the hospital of another one stored in
+	 * AppPrefs. Missing values default to 0 for the order id and to empty strings for the other
+	 * three, whichever source is used.
+	 */
+	private void readSettlement(Intent intent) {
+		if (intent.hasExtra(KEY_PLAT_ORDER_ID)) {
+			platOrderId = intent.getIntExtra(KEY_PLAT_ORDER_ID, 0);
+			hosId = extraOrEmpty(intent, KEY_HOS_ID);
+			payState = extraOrEmpty(intent, KEY_PAY_STATE);
+			costTypeName = extraOrEmpty(intent, KEY_COST_TYPE_NAME);
+		} else {
+			platOrderId = AppPrefs.getInt(KEY_PLAT_ORDER_ID, 0);
+			hosId = AppPrefs.getString(KEY_HOS_ID, "");
+			payState = AppPrefs.getString(KEY_PAY_STATE, "");
+			costTypeName = AppPrefs.getString(KEY_COST_TYPE_NAME, "");
+		}
+	}
+
+	private static String extraOrEmpty(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return value == null ? "" : value;
 	}
 	
 	/**
